The web login tests treat the sign-in as one step and say little about what comes back. They never check where the sign-in page redirects to, nor that the token the app ends up with is the one this redirect brought. The direct login would also pass if the screen opened the sign-up as well. And no test covers a page of the sign-in that is not the way back to the app, which the web view has to load itself. Please make the tests pin all of this down, keeping every existing check.

The tests go through one helper, signIn, which does two jobs at once. It reads the address last loaded in the screen's web view, requests it with redirects off, takes the Location header, and hands that address to the web view client. All that comes back is the boolean from shouldOverrideUrlLoading. The redirect itself is a local variable that disappears when the helper returns, so neither test can compare it with anything.

That hides several things. The helper never checks the response or the header. If the sign-in page answers with an ordinary 200, header("Location") is null, and the null travels through request into Uri.parse when the client asks for the address. The test then fails somewhere inside the client instead of saying that the page did not redirect. If the page redirects to a different scheme, the only symptom is probably a false from the client, with an assertion that has no message.

The token check is also looser than it reads. Both tests ask the store which user an access token stands for and compare that with getSelfId. That proves the token belongs to the right user, not that it is the one from this sign-in. Suppose the redirect is eventapp://registration?access_token=abc and the session holds xyz, an older token of the same user. The present assertions accept xyz, because its user is right. With the redirect at hand, the decoded address does not contain xyz and the test fails, while abc passes both checks.

So the first thing I want is to take signIn apart. signInRedirect does the request and returns the address, follow offers an address to the client, and webViewOf finds the web view for both. I considered having signIn return the redirect and assert the boolean internally, which is less code. But then it could only ever express the case where the client takes over, and I also need the opposite case. Passing an expected boolean into it would work too, but it reads worse than assertTrue or assertFalse around follow.

Inside signInRedirect I check that the response really is a redirect, with the page as the failure message, and that the address has the scheme eventapp and the host registration. Comparing scheme and host rather than a string prefix means that an address such as eventapp://registrations fails, where a startsWith on eventapp://registration lets it through. Both tests get these checks without repeating them.

For the token I use a containment check on the decoded redirect, not a query parameter looked up by name. The extra handed to the sign-up is called access_token, and the parameter in the redirect probably has the same name, but the test has no need to depend on that. Decoding first matters because a token with a character such as a slash or an equals sign may arrive percent-encoded, while the app holds the plain form. Containment is weak for an empty string, since every address contains it, so I keep the existing user check ahead of it: an empty token should not stand for any user in the store.

The direct login needs two more statements. The test waits for isFinishing and then asserts it, but nothing says the screen is still open before the redirect is followed. A screen that closes itself during setup satisfies the wait immediately. Asserting that it is not finishing just before follow ties the finish to the sign-in.

The second statement is that this path does not open the sign-up. The intent is created with true, and today the test never looks at started activities, so a screen that signs the user in and also starts SignUpActivity passes. I do not want to claim that nothing is started, because the screen may well open another one on its way out, and that still has to be checked. So I go through everything started and rule out only the sign-up component. Comparing ComponentName objects also copes with an intent that has no explicit component, where asking for the class name throws.

The last gap is the client's other answer. Both present tests only ever offer it the way back to the app, so a client that returns true for everything passes. In use that would be bad: a sign-in made of several pages would stop at the first one, because the web view never loads the next. The new case offers the sign-in page's own address and expects false, with no activity started and the screen still open. That the client answers false here is my inference from what the screen is for, and it is the one expectation to confirm against the client when the test first runs.

I let the same case go on and follow the real redirect afterwards, and expect the sign-up. That shows that an earlier page does not use up or disturb the handling of the redirect. The intent is created with false directly, which complements the direct login's true and does not rely on whatever the login button passes. The sign-up test keeps using its own intent, so the button's path stays covered separately.

One detail of order matters there. Taking the next started activity removes it from the queue, so the check for nothing started has to come before the redirect is followed, and the sign-up has to be read after it. For the page itself I use getLastLoadedUrl, the same source that signInRedirect reads, so the address is certain to be one the screen really loaded and not something the test made up.

None of this touches the app, and all the assertions that exist today stay: the page prefix, the takeover of the redirect, the finish, the user behind the token, the session's own id and the sign-up's class name. The polling also remains as it is, since the sign-in completes the same way and only the checks around it become stricter. The helpers stay private to this test, so no other test depends on the split.

@@ -1,9 +1,13 @@
 package com.dravono.apps.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,23 +53,40 @@
         ApiStandIn.stop();
     }
 
-    /** Opens the sign-in page in the screen's web view and follows its redirect back to the app. */
-    private static boolean signIn(LoginWebViewActivity activity) throws Exception {
-        // findWebView searches the activity's decor view for the first WebView it contains.
-        WebView webView = WelcomeActivityTest.findWebView(activity.getWindow().getDecorView());
-        String page = shadowOf(webView).getLastLoadedUrl();
+    /** Finds the screen's web view, the first one that the activity's decor view contains. */
+    private static WebView webViewOf(LoginWebViewActivity activity) throws Exception {
+        return WelcomeActivityTest.findWebView(activity.getWindow().getDecorView());
+    }
+
+    /** Requests the sign-in page the screen has loaded and returns its redirect back to the app. */
+    private static String signInRedirect(LoginWebViewActivity activity) throws Exception {
+        String page = shadowOf(webViewOf(activity)).getLastLoadedUrl();
         // The page is the failure message, so a wrong address shows up in the report.
         assertTrue(page, page.startsWith(ApiStandIn.url()));
-        String redirect;
         // With redirects off, the response is the redirect itself and its Location header can be
         // read.
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(new Request.Builder().url(page).build()).execute()) {
-            redirect = response.header("Location");
+            assertTrue(page, response.isRedirect());
+            String redirect = response.header("Location");
+            Uri back = Uri.parse(redirect);
+            assertEquals("eventapp", back.getScheme());
+            assertEquals("registration", back.getHost());
+            return redirect;
         }
-        // True means the screen's client took over the redirect instead of letting the web view
+    }
+
+    /** Offers url to the screen's web view client, as the web view does before it loads a page. */
+    private static boolean follow(LoginWebViewActivity activity, String url) throws Exception {
+        WebView webView = webViewOf(activity);
+        // True means the screen's client took over the address instead of letting the web view
         // load it.
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(redirect));
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+    }
+
+    /** Checks that the token came with this very redirect, not only that it is the user's. */
+    private static void assertBroughtBy(String redirect, String token) {
+        assertTrue(redirect, Uri.decode(redirect).contains(token));
     }
 
     @Test
@@ -76,7 +97,9 @@
         Intent intent = LoginWebViewActivity.Companion.createIntent(welcome, welcome.getLoginParameter(), true);
         LoginWebViewActivity activity = Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup().get();
 
-        assertTrue(signIn(activity));
+        String redirect = signInRedirect(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(follow(activity, redirect));
         // Polls for up to 200 rounds of 25 ms, about 5 seconds of real time, running main-looper
         // tasks each round while the sign-in completes off the main thread.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
@@ -88,6 +111,12 @@
         SessionManager session = activity.getSessionManager();
         assertEquals(ApiStandIn.store().getSelfId(), ApiStandIn.store().userOfAccessToken(session.getAccessToken()));
         assertEquals(ApiStandIn.store().getSelfId(), session.getSelfId());
+        assertBroughtBy(redirect, session.getAccessToken());
+        // Whatever the screen opens on its way out, it is not the sign-up.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(new ComponentName(activity, SignUpActivity.class), next.getComponent());
+        }
     }
 
     @Test
@@ -97,12 +126,33 @@
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         LoginWebViewActivity activity = Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup().get();
 
-        assertTrue(signIn(activity));
+        String redirect = signInRedirect(activity);
+        assertTrue(follow(activity, redirect));
         // Here the screen starts the sign-up instead of finishing, and passes the tokens along as
         // extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ApiStandIn.store().getSelfId(), ApiStandIn.store().userOfAccessToken(next.getStringExtra("access_token")));
+        assertBroughtBy(redirect, next.getStringExtra("access_token"));
+    }
+
+    @Test
+    public void signInPagesStayInTheWebView() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent intent = LoginWebViewActivity.Companion.createIntent(welcome, welcome.getLoginParameter(), false);
+        LoginWebViewActivity activity = Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup().get();
+
+        // A page of the sign-in is not the way back to the app, so the web view loads it itself.
+        assertFalse(follow(activity, shadowOf(webViewOf(activity)).getLastLoadedUrl()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The redirect that comes after it is still taken over.
+        String redirect = signInRedirect(activity);
+        assertTrue(follow(activity, redirect));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, SignUpActivity.class), next.getComponent());
+        assertBroughtBy(redirect, next.getStringExtra("access_token"));
     }
 
     /**
